Two problems with how named script tasks work in the task registry. First, every named registration and every cancel-by-name scans every task the server has scheduled, so the cost grows with the number of live tasks. Second, the check for an existing name and the insert of the new task are separate steps. Two registrations of the same name in the same script that run at the same moment can both survive. A later cancel by that name then stops only one of them.

Wanted: looking up a task by name should not depend on how many tasks exist, and at most one live task should hold a given name in a given script, even under concurrent registration. Cancelling by id, by name or by script should keep its current results.

Right now register draws the next id, calls cancelByName when a name is given, and only then puts the new Entry into byId. cancelByName copies every value of byId into an ArrayList, walks it comparing name and script, and hands the first match to cancel. So every named register and every named cancel is linear in the total task count across all scripts. It also allocates a full copy of the map each time. On a server where scripts schedule many short repeating tasks, that is wasted work on a path scripts hit routinely.

The bigger issue is correctness. The "is this name taken" check and the "claim the name" step are two separate operations on a shared map. Suppose two threads register "tick" in script "a". Both can run cancelByName before either has put its entry, so both find nothing and both insert. The registry then holds two live entries named "tick" in "a". cancelByName stops at the first match, so one call cancels one of them and the other keeps running. That is exactly what naming is meant to prevent.

I will fix both with a name index next to byId. It is a ConcurrentHashMap from script to an inner ConcurrentHashMap from name to id. All writes to an inner map happen inside compute or computeIfPresent on the outer key. Because of that, an inner map can be dropped once it is empty without a concurrent register writing into a detached copy. Reads of the inner map are plain gets, which ConcurrentHashMap allows. I considered a single flat map keyed by a joined "script + separator + name" string. I rejected it because any separator character can in principle appear in a script or task name. A small key class would only add equality code unrelated to the registry's job.

The register order has to change. The entry goes into byId first, and the name slot is claimed after. The put inside compute returns whatever id held the slot before, and that previous id is cancelled after compute returns. It must not be cancelled inside the callback, because cancel itself runs computeIfPresent on the same script key. With the entry already in byId, a thread that is displaced by a concurrent register can still be cancelled by id. Of two racing registrations exactly one keeps the slot, because the inner put is atomic, and the other is cancelled. The winner is the one that claims the slot last, which may not be the one that drew the higher id. For scripts that race on a name that is acceptable. What matters is that exactly one survives. Ids start at 1 since ids.incrementAndGet is called before use, so 0 works as the "no previous holder" marker.

One more race needs handling. A caller could cancel the fresh id between its byId.put and its slot claim, for example through cancelScript. cancel would find no slot to clear yet, and register would then park a dead id in the slot. After claiming, I check whether byId still contains the id and clear the slot if it does not. Both this check and cancel use one private helper. It removes the mapping only if it still points at that id, so a newer holder is never evicted, and it drops the inner map when it becomes empty.

cancel keeps its remove-first design. Only the caller whose byId.remove succeeds goes on to clear the slot, cancel the handle and decrement the counter once, so repeated cancels still return false. cancelByName becomes a two-level lookup followed by cancel. If the id is stale, cancel returns false, which is the same answer as before for a name that no longer exists. cancelScript, count and list still read byId and are untouched. Entry and its fields stay as they are, so callers that list entries and print them see the same data. The header comment describes the old register order and the comment in cancelByName describes the scan, so both have to be rewritten.

Example one: register("tick", "a", h1, c) returns 1, and register("tick", "a", h2, c) returns 2. Today the second call copies byId, finds entry 1, cancels it and then inserts entry 2. With the index, entry 2 is inserted and the slot put for "tick" returns 1. cancel(1) removes entry 1, cancels h1 and decrements c. Its conditional slot removal of ("tick", 1) does nothing, because the slot now holds 2. A following cancelByName("a", "tick") cancels 2 and returns true, and the inner map for "a" becomes empty and is dropped. A second cancelByName("a", "tick") returns false, as it does today.

Example two is the race. Thread A draws id 5 and thread B draws id 6, both for "tick" in "a". Today both can pass the empty scan, and count() ends at 2. With the index, B claims the slot and gets null, then A claims it and gets 6 and cancels 6. count() ends at 1, and c is decremented once.

Tests should cover several things. Re-registering a name cancels the old handle exactly once. Unnamed tasks are never indexed. The same name in different scripts does not collide. cancelByName after cancel(id) returns false. cancelScript clears the name slots of the tasks it cancels. Many threads registering one name concurrently leave count() at 1 and decrement the shared counter once for every displaced task.

@@ -1,8 +1,9 @@
 /*
  * Tracks scheduled script tasks by a growing id, with an optional name per script. register hands
- * out the next id, first cancelling an existing task of the same name in the same script.
- * Cancelling removes the entry, cancels its handle and decrements the counter stored with it, and
- * the name and script lookups go through the same cancel method.
+ * out the next id and, for a named task, claims the name in an index of script to name to id,
+ * cancelling whichever task held that name before. Cancelling removes the entry, clears its name
+ * slot, cancels its handle and decrements the counter stored with it, and the name and script
+ * lookups go through the same cancel method.
  */
 package dev.sytevel.vextent.core.run;
 
@@ -37,17 +38,37 @@
     private final AtomicLong ids = new AtomicLong();
     private final ConcurrentHashMap<Long, Entry> byId = new ConcurrentHashMap<>();
     /**
+     * Script to name to id of the task holding that name. Inner maps are only written inside
+     * compute calls on the script key, so an empty one can be dropped without losing a concurrent
+     * write.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, Long>> byName =
+            new ConcurrentHashMap<>();
+    /**
      * Id handed out by the most recent register call.
      */
     public volatile long last;
 
     public long register(String name, String script, Task handle, AtomicInteger counter) {
         long id = ids.incrementAndGet();
-        // An earlier task with this name in this script is cancelled first, so the new entry takes
-        // its place.
-        if (name != null) cancelByName(script, name);
         byId.put(id, new Entry(id, name, script, handle, counter));
         last = id;
+        if (name != null) {
+            // The name is claimed after the entry is in byId, so a task displaced by a concurrent
+            // register can still be cancelled. Of two registers racing on one name exactly one
+            // keeps the slot and the other is cancelled.
+            long[] prev = {0L};
+            byName.compute(script, (k, m) -> {
+                if (m == null) m = new ConcurrentHashMap<>();
+                Long old = m.put(name, id);
+                if (old != null) prev[0] = old;
+                return m;
+            });
+            if (prev[0] != 0L) cancel(prev[0]);
+            // This task may have been cancelled before it claimed the slot; do not leave its id
+            // behind.
+            if (!byId.containsKey(id)) unname(script, name, id);
+        }
         return id;
     }
 
@@ -56,18 +77,26 @@
         // decrements the counter; a repeated cancel returns false.
         Entry e = byId.remove(id);
         if (e == null) return false;
+        if (e.name != null) unname(e.script, e.name, id);
         e.handle.cancel();
         e.counter.decrementAndGet();
         return true;
     }
 
+    private void unname(String script, String name, long id) {
+        // Only clears the slot while it still points at this id, so a newer holder stays.
+        byName.computeIfPresent(script, (k, m) -> {
+            m.remove(name, id);
+            return m.isEmpty() ? null : m;
+        });
+    }
+
     public boolean cancelByName(String script, String name) {
-        // Iterates over a copy so cancel can remove entries meanwhile; it stops at the first
-        // match.
-        for (Entry e : new ArrayList<>(byId.values())) {
-            if (name.equals(e.name) && script.equals(e.script)) return cancel(e.id);
-        }
-        return false;
+        // The index holds at most one id per name and script; if that entry is already gone,
+        // cancel returns false.
+        ConcurrentHashMap<String, Long> m = byName.get(script);
+        Long id = m == null ? null : m.get(name);
+        return id != null && cancel(id);
     }
 
     public int cancelScript(String script) {
